The vehicles screen shows the wrong thing after some pull-to-refresh results. If vehicles are already loaded and the refresh fails, the list stays hidden and the empty-state image appears, as if the user had no subscriptions. If the refresh succeeds but returns no vehicles, the screen goes blank, with neither rows nor the image. After a failed refresh, the vehicles loaded earlier should be visible again, and the error message should still appear when there is one. Whenever there are no vehicles to show, the empty-state image should appear. Users must be able to trust what this screen says about their subscriptions.

The screen has two pieces that must agree once a load finishes: recyclerVehicles and imgNoData. Exactly one of them should be visible, depending on whether there are vehicles to show. At present each result branch sets these visibilities separately, and neither branch covers every combination. The refresh listener adds to the problem because it sets recyclerVehicles to INVISIBLE before it calls getSubscriptions, so whichever result follows has to undo that.

The Error branch does not undo it. It sets imgNoData to VISIBLE, stops and hides the shimmer, and shows a snackbar when the message is not empty. It never touches recyclerVehicles and never asks whether the adapter holds anything. Suppose the adapter holds 3 vehicles, the user pulls to refresh, and Error arrives with the message "timeout". The list stays INVISIBLE, the empty image is VISIBLE and the snackbar says "timeout". The 3 items are still in the adapter, yet the screen claims there are none.

The Success branch has the opposite gap. The empty image is shown only if it.data is empty and vehiclesAdapter.currentList is empty as well. With 3 vehicles in the adapter and an empty result, the inner condition is false, so execution falls through: imgNoData becomes GONE, recyclerVehicles becomes VISIBLE, and the empty list is submitted. The user ends up with a visible list of zero rows and no explanation. The existing comment describes this fall-through accurately, but the result is still wrong, because the previous content says nothing about whether the new content is empty.

Both faults come from the same missing rule, so I want to state it once. A small private function, showVehiclesOrEmpty, takes a Boolean saying whether there are vehicles to show. It stops and hides the shimmer, then sets the image and the list to opposite states. The two branches then differ only in how they answer that question. Success asks whether it.data is non-empty, since the new result replaces whatever was there. Error asks whether vehiclesAdapter.currentList is non-empty, since a failure brings no new data and the earlier vehicles are the best information available.

With these lines the first example ends with recyclerVehicles VISIBLE, imgNoData GONE and the same "timeout" snackbar. The second ends with imgNoData VISIBLE and recyclerVehicles INVISIBLE, while the adapter is still given the empty list. That last step matters: if the adapter kept the 3 old vehicles, a later failed refresh would find them in currentList and bring back subscriptions that the server no longer reports. For that reason I drop the early return and let every Success reach both submitList calls.

A smaller fix would be to stop hiding the list in the refresh listener. That would cure the failed refresh only in part, because the Error branch would still put the empty image on screen alongside the vehicles. It would also change how a refresh looks while it is running, which nobody needs. I leave the listener's behaviour alone and only correct its comment, which says that only a Success can bring the list back.

The cases that already work should keep working. If the first load fails, currentList is empty, so the image appears as it does today. If the first load returns nothing, the image appears too; the only differences are that the list is explicitly INVISIBLE and that the adapter receives empty lists, neither of which a user can notice. A non-empty Success still shows the list, hides the image and submits an empty list before the data. I use INVISIBLE rather than GONE for the hidden list because the refresh listener already uses that value, so pulling again starts from a state the layout already goes through.

One point about timing deserves thought. VehiclesAdapter is probably a ListAdapter, in which case currentList changes only after the diff has been committed, slightly after submitList returns. In the Success branch this does not matter, because the decision uses it.data. In the Error branch it could matter only if a failure arrived almost immediately after a success, before the diff finished. A separate field recording the last result would close that gap, but it would duplicate what the adapter already knows, and I do not think such a short window justifies it.

The snackbar condition stays as it is, so an error with an empty message still produces no text. Its comment does need rewording, because such an error no longer always shows the no-data image. The description at the top of the file should also state the new rule. HomeActivity opens this screen with the no-argument constructor, and nothing about that changes.

A test should pin down the pair of visibilities after each sequence of results: a non-empty success followed by an error, a non-empty success followed by an empty one, and an error with nothing loaded. It should also cover a non-empty success, then an empty one, then an error, which must end on the empty image. Driving these sequences probably requires a fake subscriptions repository, and the assertions should wait until the adapter has settled.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an empty-state image. onViewCreated wires the adapter, listeners and a
  * collector on the view model's result flow, then asks the view model to load subscriptions for
  * CarWashLib.userId. Each Loading, Error or Success emission switches which of the shimmer, the
- * empty image and the list is visible. Tapping an item opens ViewDetailActivity with that item
- * under the "vehicle-model" extra.
+ * empty image and the list is visible. After an Error or Success exactly one of the list and the
+ * empty image is shown; an Error keeps the vehicles that were loaded before it. Tapping an item
+ * opens ViewDetailActivity with that item under the "vehicle-model" extra.
  */
 package com.jalnefen.carwash.fragments.wash
 
@@ -87,7 +88,8 @@
 
     private fun initClickListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The list stays hidden until the next Success emission makes it visible again.
+            // The list stays hidden until the next Success or Error emission, which shows it
+            // again if there are vehicles to show.
             binding.recyclerVehicles.visibility=View.INVISIBLE
             viewModel.getSubscriptions(CarWashLib.userId)
         }
@@ -117,11 +119,11 @@
             binding.swipeRefresh.isRefreshing=false
             when (it) {
                 is UIResult.Error -> {
-                    binding.imgNoData.visibility=View.VISIBLE
-                    binding.fbShimmer.stopShimmer()
-                    binding.fbShimmer.visibility = View.GONE
+                    // A failed load brings no new data, so vehicles loaded earlier stay valid
+                    // and come back after a refresh has hidden them.
+                    showVehiclesOrEmpty(vehiclesAdapter.currentList.isNotEmpty())
 
-                    // An empty message still shows the no-data image but no snackbar.
+                    // An empty message still updates the views but shows no snackbar.
                     if (it.message.isNotEmpty()) {
                         ExtensionUtils.showMessageSnack(this@WashVehiclesFragment, it.message)
                     }
@@ -134,24 +136,33 @@
                 }
 
                 is UIResult.Success -> {
-                    binding.fbShimmer.stopShimmer()
-                    binding.fbShimmer.visibility = View.GONE
-                    if (it.data.isEmpty()){
-                        // The empty image appears only when nothing is already shown. If the
-                        // adapter holds 3 items and an empty result arrives, the branch falls
-                        // through, hides the image and submits the empty list.
-                        if(vehiclesAdapter.currentList.isEmpty()) {
-                            binding.imgNoData.visibility = View.VISIBLE
-                            return@collectLatestLifecycleFlowOnce
-                        }
-                    }
-                    binding.imgNoData.visibility=View.GONE
-                    binding.recyclerVehicles.visibility=View.VISIBLE
+                    // Only the new result counts here, whatever the adapter held before.
+                    showVehiclesOrEmpty(it.data.isNotEmpty())
+
+                    // An empty result is submitted too, so that a later Error does not bring
+                    // back vehicles that are gone.
                     vehiclesAdapter.submitList(mutableListOf<SubscriptionsResponse.SubscriptionModel>())
                     vehiclesAdapter.submitList(it.data)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the list and the empty image: the list if
+     * hasVehicles is true, the image otherwise.
+     */
+    private fun showVehiclesOrEmpty(hasVehicles: Boolean) {
+        binding.fbShimmer.stopShimmer()
+        binding.fbShimmer.visibility = View.GONE
+
+        if (hasVehicles) {
+            binding.imgNoData.visibility = View.GONE
+            binding.recyclerVehicles.visibility = View.VISIBLE
+        } else {
+            binding.recyclerVehicles.visibility = View.INVISIBLE
+            binding.imgNoData.visibility = View.VISIBLE
         }
     }
 
